Building the conversation list falls over if the messages state still holds null, for example before the first load. The header has already been registered, and then the list read fails. Also, if the held list is changed in place afterwards, the item count and what the item lambdas read can drift apart. A missing list should show just the header, and each build should use a stable snapshot of the messages.

Today invoke registers the header item first and only then reads the messages state. It casts the value straight to List and calls size() on it. If the state holds null, which is plausible while a conversation is still loading, the cast passes and size() throws a NullPointerException. That happens after listScope.item has already been called for the header, so the LazyColumn body is left half built. The comment above the read only says that the cast requires a List and that an empty list still yields the header. Nothing covers the case where there is no list at all.

The second weakness is subtler. The file's own description says that the count, the key lambda, the content-type lambda and MessageItemContent all agree on indices because they share one snapshot. But messageList is the very object held by the state, not a snapshot. The count is taken once, while ItemKeyLambda, ListGetLambda and MessageItemContent probably index into the list later, when the lazy list asks for items. If anything shrinks that list in place between this call and layout, an index below the registered count can run off the end.

I want null treated exactly like an empty list, so the header stays and zero message items follow. Throwing a clearer exception would still break the screen in a state that is legitimately transient. For the snapshot, I copy the list into a fresh ArrayList once per call and hand that copy to all four consumers, so the count and the lambdas truly see the same contents. I do not wrap it as unmodifiable, because MessageItemContent might still touch the list it receives; that has to be checked, but a plain copy keeps whatever it does working. MessageItemContent still gets the messages state itself, so any update that goes through the state is unaffected. A non-null value that is not a List still fails the cast as before, and I keep the comment saying so. The stray over-indented size line is fixed along the way because it sits in the same block. The copy needs imports for ArrayList and Collections.

Two examples. With the state holding null, the present code registers the header and then throws at messageList.size(). With the new code, messageList is Collections.emptyList(), size is 0, and items(0, ...) adds nothing after the header. With the state holding an ArrayList of three conversations that is later cut to two in place, the present code registers 3 items, and the key lambda at index 2 reads past the end. With the new code the copy still holds three elements, so indices 0 to 2 all resolve until the next recomposition reads the state again.

A test should check that a null state value gives exactly one item call and an items call with count 0. It should also check that changing the original list after invoke does not change what the key and content-type lambdas return for the registered indices.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import online.ralrovel.inbox.Conversation;
@@ -67,9 +69,19 @@
         // HeaderItemContent of kind 1.
         listScope.item(null, null, (Function3) new ComposableLambdaImpl(-430685420, true, header));
         MutableState messages = this.messages;
-        // The cast requires the state to hold a List. An empty list still yields the header.
-        List messageList = (List) messages.getValue();
-                int size = messageList.size();
+        // A non-null value must be a List for the cast. A null value, for example before the
+        // first load, counts as no messages, so only the header is registered, just as for an
+        // empty list.
+        Object rawMessages = messages.getValue();
+        List messageList;
+        if (rawMessages == null) {
+            messageList = Collections.emptyList();
+        } else {
+            // Copied once per call so that a list changed in place afterwards cannot make the
+            // item count disagree with what the key, content-type and item lambdas read.
+            messageList = new ArrayList((List) rawMessages);
+        }
+        int size = messageList.size();
         // Keys and content types are both built with kind 0 over the same snapshot.
         ItemKeyLambda keys = new ItemKeyLambda(0, messageList);
         ListGetLambda contentTypes = new ListGetLambda(0, messageList);
